The trade type selector always starts at PASSIVE, and resetting it always goes back to PASSIVE, because both rest on whatever entry is listed first. A ticket whose usual trade type is NEUTRAL or AGGRESSIVE has to reselect it after every reset. Let a ticket say which of the three offered types is its default, when it creates the selector or later. The selector should start at that type and reset to it. Changing the default later must leave the current choice alone, and a type the combo does not offer should be refused. Tickets that state no default keep PASSIVE, and the list order stays.

The selector has one notion of a default, and it is never stated as such: the first entry of the combo. The model is built from PASSIVE, NEUTRAL and AGGRESSIVE in that order, a DefaultComboBoxModel selects its first element when built from an array, and resetSelection calls setSelectedIndex(0). So the start value and the reset value are both PASSIVE purely by position, and a ticket has no way to ask for anything else short of correcting the choice after every reset.

The constructor does contain a line that looks like an explicit default, setSelectedItem with PASSIVE.getDescription(). The model holds ExecutionAggression objects, while the description is probably a string. A combo that is not editable ignores a value that matches none of its elements, so that call most likely does nothing, and PASSIVE is selected only because the model already chose it. If I merely swapped in another constant's description there, the combo would still sit at PASSIVE. The selection has to be made with the type itself.

I want the default to be a value the selector holds, used in both places. A defaultType field, set in the constructor and read by resetSelection, does that. The obvious alternative is to put the preferred type first in the model and keep index 0 as the reset target, but then the list order would differ between tickets, and traders who pick by position would be caught out. Keeping the order fixed and separating the default from it is the safer shape.

Existing construction has to keep working. The one caller I know of builds the selector with just its owner, then resets it and reads the type's integer value. I keep that constructor and let it delegate to a new one with PASSIVE as the default, so that caller starts at PASSIVE, resets to PASSIVE and reads the same number as today. Putting the setup in the two-argument constructor also means the layout and listener code exists only once.

A ticket may learn its preferred type only after it is built, for instance when the user switches to something normally traded differently, so I also want setDefaultType. The question is whether it should move the current choice. I decide it should not: someone may already have picked a type by hand, and a change of default should not overwrite that or trigger a notification. A ticket that wants both calls setDefaultType and then resetSelection, which keeps the two effects separate and predictable.

The default must be one of the entries on offer. If it were not, setSelectedItem would silently ignore it, and resetSelection would leave whatever was selected before, which is a nasty way to fail. So both the constructor and setDefaultType go through one check that throws IllegalArgumentException for anything outside the three, and null falls out the same way because equals(null) is false for each of them. For that check to agree with the combo, the three types move into a single OFFERED_TYPES array that also feeds the model. In setDefaultType the check runs before the assignment, so a refused type leaves the earlier default in place.

Take a ticket that wants NEUTRAL. Today it can only build the selector with its owner, which gives PASSIVE; it selects NEUTRAL, and the next resetSelection sets index 0 and puts it back to PASSIVE. With the new constructor given NEUTRAL, the model still picks PASSIVE the moment it is built, the constructor then selects NEUTRAL, and if the user moves to AGGRESSIVE, resetSelection returns to NEUTRAL. A ticket that passes only its owner goes from AGGRESSIVE back to PASSIVE on reset, exactly as now.

Notification needs a little care. The step from the model's PASSIVE to the requested default is now a real change of selection inside the constructor, where before there was none. The item listener is attached after that step, so the owner, which is probably still being built itself, hears nothing. On reset the existing rule holds: when the choice actually changes, the listener fires and the owner is told, and when the combo is already at the default no item event arises. The comment saying so remains true.

Two comments stop being true and need to follow. The header says the choice is reset to the first entry, which becomes the default type, with a word on where that comes from. The comment on the model names PASSIVE as the item it selects, and should now say that the first item is only a temporary selection.

Tests should pin the one-argument constructor to PASSIVE both at the start and after a reset, and the two-argument one to NEUTRAL at the same two points. They should check that setDefaultType leaves the current choice alone and sends no notification, and that a later reset lands on the new type. A null default should throw from both the constructor and the setter, and after the setter refuses it a reset should still go to the previous default.

@@ -2,8 +2,9 @@
  * A label and a combo offering three ExecutionAggression values, with PASSIVE first. Every item
  * change in the combo reaches the owner ticket's onSelectionChanged through TradeTypeListener2,
  * which reads the package-private owner field. Callers read the choice with getSelectedType, set
- * it by numeric code, reset it to the first entry, and enable or disable the combo through
- * setEditable.
+ * it by numeric code, reset it to the default type, and enable or disable the combo through
+ * setEditable. The default type is PASSIVE unless the owner names another of the three at
+ * construction or later through setDefaultType.
  */
 package app.ui;
 
@@ -23,12 +24,34 @@
 public final class TradeTypeSelector extends JPanel {
   private static final long serialVersionUID = 718827481451081969L;
 
+  // The choices, in the order the combo lists them.
+  private static final ExecutionAggression[] OFFERED_TYPES = {
+      ExecutionAggression.PASSIVE,
+      ExecutionAggression.NEUTRAL,
+      ExecutionAggression.AGGRESSIVE};
+
   private final JComboBox typeCombo;
+
+  // The type selected at first and again by resetSelection; always one of OFFERED_TYPES.
+  private ExecutionAggression defaultType;
 
   final OrderTicketPanel owner;
   
   public TradeTypeSelector(final OrderTicketPanel owner) {
+    this(owner, ExecutionAggression.PASSIVE);
+  }
+
+
+  /**
+   * Builds a selector that starts at the given type and returns to it on resetSelection.
+   *
+   * @param owner the ticket told about every change of the choice
+   * @param defaultType one of the types the combo offers
+   * @throws IllegalArgumentException if the combo does not offer defaultType
+   */
+  public TradeTypeSelector(final OrderTicketPanel owner, final ExecutionAggression defaultType) {
     this.owner = owner;
+    this.defaultType = requireOffered(defaultType);
     
     GridBagLayout gridBagLayout = new GridBagLayout();
     gridBagLayout.columnWidths = new int[] {44, 71, 0};
@@ -47,18 +70,15 @@
     
 
     typeCombo = new JComboBox();
-    // The model selects its first item, PASSIVE, as soon as it is built.
-    typeCombo.setModel(new DefaultComboBoxModel(new ExecutionAggression[] {
-        ExecutionAggression.PASSIVE, 
-        ExecutionAggression.NEUTRAL, 
-        ExecutionAggression.AGGRESSIVE}));
+    // The model selects its first item as soon as it is built; the default type replaces it below.
+    typeCombo.setModel(new DefaultComboBoxModel(OFFERED_TYPES));
     final GridBagConstraints comboConstraints = new GridBagConstraints();
     comboConstraints.anchor = GridBagConstraints.NORTHWEST;
     comboConstraints.gridx = 1;
     comboConstraints.gridy = 0;
     
     add(typeCombo, comboConstraints);
-    typeCombo.setSelectedItem(ExecutionAggression.PASSIVE.getDescription());
+    typeCombo.setSelectedItem(defaultType);
     // The listener is added last, so selections made during construction do not call the owner.
     typeCombo.addItemListener(new TradeTypeListener2(this));
   }
@@ -86,7 +106,29 @@
 
   public final void resetSelection() {
     // When this changes the choice, the item listener fires and the owner is notified.
-    typeCombo.setSelectedIndex(0);
+    typeCombo.setSelectedItem(defaultType);
+  }
+
+
+  /**
+   * Names the type that resetSelection goes back to. The current choice stays as it is and the
+   * owner is not notified.
+   *
+   * @param type one of the types the combo offers
+   * @throws IllegalArgumentException if the combo does not offer type
+   */
+  public final void setDefaultType(final ExecutionAggression type) {
+    defaultType = requireOffered(type);
+  }
+
+
+  private static ExecutionAggression requireOffered(final ExecutionAggression type) {
+    for (final ExecutionAggression offered : OFFERED_TYPES) {
+      if (offered.equals(type)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Trade type not offered: " + type);
   }
 
 
